The wallet row in the VIP center list shows the gold and coin amounts as they were when the row was last bound. Someone who opens the recharge page from that row, tops up and comes back can still see the old amounts until something rebinds the row. The row should show the current amounts by itself when the user returns to the screen, and also when it scrolls back into view. Binding should keep working as it does now, both buttons should behave as before, and a row that has left the screen should not go on refreshing.

The row takes its two amounts from Balance inside onBindViewHolder: getCurrentGold for the gold text and getBalance for the coin text. The class comment says as much, and draws the conclusion that rebinding a row refreshes them. The reverse also holds: without a rebind, the text views keep whatever was formatted last. Nothing in the bind code arranges for a second read.

That matters here because the row itself carries the recharge button. Its listener, openRechargePage, probably opens a separate activity, and a top-up there is the most likely reason for the coin amount to change. When that activity finishes, the list's window comes back to the front, but RecyclerView has no reason to bind an item again just because its window was covered. It is possible that the hosting screen already notifies its adapter on resume; that still has to be checked, but if it does, an extra read gives the same text and does no harm.

Take a gold amount of 100 and a coin balance of 20 at bind time. The coin text is formatted from 20. The user recharges, and Balance.getBalance() now returns 70. Under the present code the row still shows the text for 20 on return, and keeps showing it until a bind happens. With the new behaviour, the window regaining focus triggers another read, so the coin text is formatted from 70 while the gold text is formatted from 100 again and looks the same.

The signal I want is the window focus change, which the platform reports through ViewTreeObserver. It fires when the user returns from another activity, and also when a dialog over the list closes, which is a reasonable moment to re-read as well. The alternative is to have the screen call the adapter on resume, but that puts the duty on every host of this binder, while the row already knows where its amounts come from. A changed WalletGoldItem would not help either, because the amounts deliberately do not come from the item. I only act when hasFocus is true, since refreshing a window that is being covered is pointless.

The listener must not outlive the row's presence in the window. The observer belongs to the whole window, so a holder that stayed registered after being recycled would keep refreshing views nobody sees, and each further attachment would add one more registration. I therefore tie registration to View.OnAttachStateChangeListener: register on attach, unregister on detach. The view still has its window's observer while the detach callback runs, so removal reaches the same observer that took the registration. Destroying the activity detaches the view too, which covers that case.

There is a second stale path. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them. If the user recharges while the wallet row is in that state, no focus listener is registered for it, and a later scroll back shows the old numbers. Reading the amounts on attach closes this. The price is that a freshly bound row reads them twice, once at bind and once at attach; these look like cheap static getters, so I accept that. The bind read has to stay, because a row that is already attached can be bound again.

So three moments need the same two reads and the same two format strings. I move that into one static helper, showAmounts, which onBindViewHolder calls after setting its click listeners, leaving the result of a bind unchanged. The two callbacks live in a small private class that takes the holder, and onCreateViewHolder registers it once per created view. GoldViewHolder is public, so I would rather not add callback methods to it; its fields and constructor stay as they are.

Two comments stop being accurate. The class comment must say that the amounts are read on bind, on attach and on focus, and the note on the holder's constructor should mention refreshes next to binds, since both reuse the looked-up fields. The only new import is ViewTreeObserver. Its focus listener needs API level 18, which the app's minimum probably meets, but that is worth confirming.

A test should bind a row, attach it, change what Balance returns, deliver a focus gain and expect both texts to follow. It should also show that a focus loss alone changes nothing, that a detached row ignores focus changes, and that reattaching without a bind picks up the new amounts. One case should attach and detach several times and then check that a single focus gain leads to a single refresh. What this relies on is that Balance already holds the new value when focus returns; if the top-up is confirmed by the server later, that update still waits for the next bind, attach or focus gain.

@@ -1,8 +1,9 @@
 /*
  * Binds the wallet row of the VIP center list: a recharge button, a my-gold button and two
- * amounts. The amounts are read from Balance on every bind rather than from the WalletGoldItem, so
- * rebinding a row refreshes them. The holder looks up its four text views once, when it is
- * created.
+ * amounts. The amounts are read from Balance rather than from the WalletGoldItem: on every bind,
+ * whenever the row is attached to a window and whenever that window gains focus. Coming back from
+ * the recharge page therefore refreshes them without a rebind. The holder looks up its four text
+ * views once, when it is created.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,13 @@
         // leaves exactly one per button.
         viewHolder.rechargeButton.setOnClickListener(WalletGoldAdapter::openRechargePage);
         viewHolder.myGoldButton.setOnClickListener(WalletGoldAdapter::openMyGoldPage);
+        showAmounts(viewHolder);
+    }
+
+    /**
+     * Reads both amounts from Balance and shows them in the given row.
+     */
+    private static void showAmounts(GoldViewHolder viewHolder) {
         long amountGold = Balance.getCurrentGold();
         long amountCoin = Balance.getBalance();
         // Both amounts are longs formatted through string resources.
@@ -51,7 +60,41 @@
         // Inflated against viewGroup without being attached, because RecyclerView attaches item
         // views itself.
         View itemView = layoutInflater.inflate(R.layout.vip_center_item_wallet_gold, viewGroup, false);
-        return new GoldViewHolder(itemView);
+        GoldViewHolder viewHolder = new GoldViewHolder(itemView);
+        itemView.addOnAttachStateChangeListener(new AmountRefresher(viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * Refreshes the amounts of one row while it is attached to a window. It listens for window
+     * focus only between attach and detach, so a recycled row is not refreshed.
+     */
+    private static class AmountRefresher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final GoldViewHolder viewHolder;
+
+        AmountRefresher(GoldViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // RecyclerView may reattach a cached row without binding it again.
+            showAmounts(viewHolder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                showAmounts(viewHolder);
+            }
+        }
     }
 
     public static class GoldViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +104,7 @@
         public final TextView coinAmountText;
 
         /**
-         * Each lookup runs once per created holder. Binds then reuse these fields.
+         * Each lookup runs once per created holder. Binds and refreshes then reuse these fields.
          */
         public GoldViewHolder(View itemView) {
             super(itemView);
